Every visit-number lookup reports its result with codes picked only by whether a patid was set: 2222 or 2223 on success, 2228 or 2229 on failure. A screen that runs two such lookups cannot tell their results apart when both lack a patid. Callers should be able to choose their own result codes, while the current codes stay the default.

Today the callback in `request` reports success through `super.onSuccess(2222)` when `req.patid` is empty and `super.onSuccess(2223)` otherwise. Failure follows the same split with 2228 and 2229. The code depends only on the request, so any two tasks with an empty patid report the same code to their listener. One activity in the program creates two of these tasks, one filled through `selectHosPatvisit(patient.patId, patient.id)` and one left unfilled. If `patient.patId` is empty, both answer with 2222 or 2228, and the listener cannot tell which lookup finished.

I want the caller to be able to set the codes per instance. I am adding two int fields, `successCode` and `failedCode`, and a `setResultCodes` method to set them. Zero means "not set". In that case the callback falls back to the existing patid rule, so every present caller keeps the same codes. I considered deriving distinct codes from something on the request instead. Only the caller knows which lookup a task belongs to, though, so an explicit setting is the honest option. It also leaves the request fields and the service name untouched.

Inside the anonymous callback I refer to the fields as `CardHospitalTask.this.successCode` and `CardHospitalTask.this.failedCode`. This matches how the callback already reaches `req`, and it avoids clashing with any member of the callback base class. The two codes are independent: setting only a success code leaves failures on 2228 or 2229. The comment on the `TextUtils.isEmpty` split and the file header both say how codes are chosen, so both need a note about the custom codes. Because 0 is the sentinel, 0 itself cannot be used as a custom code.

For example, take a task with a null patid and no custom codes. A successful response still gives 2222 and a failure still gives 2228. If the same task is given `setResultCodes(3001, 3002)`, success gives 3001 and failure gives 3002, whatever the patid. A test should cover the default path with an empty and a non-empty patid, plus the case where only one custom code is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up hospital visit numbers for a patient through HospitalCardApi.findHospital.
  * selectHosPatvisit fills the private request. The callback returns the list part of the response
- * and picks its result codes by whether a patid was given.
+ * and picks its result codes by whether a patid was given, unless the caller sets its own codes
+ * through setResultCodes.
  */
 package lorrizo.net.hoscard;
 
@@ -22,6 +23,17 @@
 
 public class CardHospitalTask extends BaseApiTask {
     private CardHospitalReq req;
+    // Custom result codes; 0 means the code is chosen by whether a patid was given.
+    private int successCode;
+    private int failedCode;
+
+    /**
+     * Sets the codes reported on success and failure; pass 0 to keep the default choice.
+     */
+    public void setResultCodes(int successCode, int failedCode) {
+        this.successCode = successCode;
+        this.failedCode = failedCode;
+    }
     public CardHospitalTask(RequestListener parent) {
         super(parent);
     }
@@ -54,8 +66,11 @@
             }
             @Override
             public int onSuccess(int error) {
-                // TextUtils.isEmpty treats null and "" alike, so either gives 2222, and any other
-                // patid gives 2223.
+                if (CardHospitalTask.this.successCode != 0) {
+                    return super.onSuccess(CardHospitalTask.this.successCode);
+                }
+                // Without a custom code, TextUtils.isEmpty treats null and "" alike, so either
+                // gives 2222, and any other patid gives 2223.
                 if (TextUtils.isEmpty(CardHospitalTask.this.req.patid)) {
                     return super.onSuccess(2222);
                 } else {
@@ -64,6 +79,9 @@
             }
             @Override
             public int onFailed(int error, String falseResult) {
+                if (CardHospitalTask.this.failedCode != 0) {
+                    return super.onFailed(CardHospitalTask.this.failedCode, falseResult);
+                }
                 // Failures split the same way: 2228 without a patid, 2229 with one.
                 if (TextUtils.isEmpty(CardHospitalTask.this.req.patid)) {
                     return super.onFailed(2228, falseResult);
